Annotation element values come out as text that is not valid Java, and sometimes the output is simply broken. A class literal such as String[].class prints as "String[]", with no ".class". An enum constant prints as its bare name, such as FAST instead of Mode.FAST. A nested annotation whose type is not @Documented prints nothing at all, which leaves a dangling "inner=" or stray commas inside braces. Annotation values should read as they would in Java source. The @Documented rule should keep governing only which annotations on an element or parameter are shown.

The annotation path starts in formatAnnotations, which loops over the descriptors and calls formatAnnotation for each one. That method checks hasDocumentedAnnotation on the annotation type and returns at once if the type is not @Documented. Otherwise it prints "@Name", then " (" and the element-value pairs as "name=" followed by whatever formatAnnotationValue prints, then ")". formatAnnotationValue dispatches on av.value(): a Type, a nested AnnotationDesc, a FieldDoc, an array of AnnotationValue, or anything else through toString.

Three of these branches give output that does not match Java source.

The Type branch covers a class literal. It calls formatType with typeArgs false and isVarArgs false, so the output is the shortened, escaped, possibly linked class name followed by its dimensions. Nothing adds ".class", so type=String[].class prints as "type=String[]". A reader cannot tell that apart from a type name, and it is not legal as an annotation value.

The FieldDoc branch covers enum constants. Constant fields of other kinds arrive as their values, so a FieldDoc here is an enum constant. It prints fdoc.name() alone, so mode=Mode.FAST prints as "mode=FAST". In Java source the constant is written qualified by its enum type, and the bare name loses the information about which enum it belongs to.

The AnnotationDesc branch is the one that produces broken text. It calls formatAnnotation, and formatAnnotation applies the @Documented filter. That filter exists to decide which annotations on a documented element are worth showing. A nested annotation, though, is not applied to anything: it is part of the value of the enclosing annotation. When its type lacks @Documented, formatAnnotation returns without printing, but the caller has already printed "inner=". The result is "@Spec (inner=)". Inside an array value it is worse: {@A(1), @A(2)} becomes "\{, \}". The filter is applied at the wrong level.

For the nested annotation I split formatAnnotation in two. The public formatAnnotation keeps its signature and its filter. It checks hasDocumentedAnnotation on desc.annotationType() and, if that passes, delegates to a new private method that does the rendering with no filter. formatAnnotationValue calls the private method directly for nested annotations. Top-level behaviour is unchanged. formatAnnotations still clears the modified flag, calls formatAnnotation, and sees nothing printed for undocumented annotations, so its separator logic and the flag it reports to callers still work. The other option is a boolean parameter on the public method. That would change a public signature that callers use with four arguments, or add an overload for no reason. A private helper keeps the API exactly as it is.

Nested annotations are always rendered, so the comment on hasDocumentedAnnotation stops being accurate. It says annotations are printed only if their type is documented. I reword it to say the rule applies to annotations on elements and parameters, and that annotations nested in element values are always printed. I also give formatAnnotation a short comment that states the filter and the fact that nothing is printed when it rejects.

For class literals, I keep the existing formatType call, since it already does the shortening, escaping, linking and dimensions. After it I append ".class" with appendToLine, the same way the file already appends fixed punctuation such as ")" and ", ". Passing typeArgs false is still right, because a class literal never carries type arguments. An array literal ends up as "String[].class" because formatType writes the dimensions before I add the suffix. A primitive literal has no ClassDoc, so formatType falls back to typeName() and gives "int.class". I do not know for certain whether appendToLine returns the formatter, so I write the branch as two statements followed by return fmt.

For enum constants, the qualifier should be treated like any other class name: shortened relative to ref, escaped, and linked unless it shares an outer class with ref. formatType already does all of that. Since ClassDoc is a Type, I can pass fdoc.containingClass() to formatType with typeArgs and isVarArgs both false. The dimension of a ClassDoc is empty, so nothing else is added. The constant's name then keeps its existing handling: escape it, and ask linking for link text pointing at the FieldDoc. I prepend "." and pass the unescaped length plus one, which is the same pattern formatAnnotation uses for "=" after an element name. The line-length count stays in printed characters. The dot sits outside the link text, so only the name links to the field.

A worked example. Take ref = Sig, no linking, and an annotation @Spec(type = String[].class, mode = Mode.FAST, inner = @Hidden(1)). Mode is a top-level enum, Spec is documented, and Hidden is not. The current lines produce "@Spec (type=String[], mode=FAST, inner=)". The new lines produce "@Spec (type=String[].class, mode=Mode.FAST, inner=@Hidden (value=1))". The nested annotation keeps the file's style of a space before the parenthesis, and its single pair still shows "value=", as pairs always do here.

A second example tests the shortening. If the enum is nested as Sig.Kind and the reference class is Sig, formatClassName gives "Kind", because getCommonOuterClass returns Sig and Sig is not the enum itself. The constant therefore prints as "Kind.A". When linking is on, formatType also skips the class link here, because the two classes share an outer class. If ref is null, getCommonOuterClass returns null and the enum keeps its full javadoc name, such as "Sig.Kind.A".

Edge cases. An array holding one nested undocumented annotation now prints that annotation, without braces, by the existing single-element rule. Before, it printed nothing after "name=". Empty arrays still print as braces. The toString branch is untouched, so strings, characters and numbers print as before. Nested annotations still link their type through linking.getLinkText, because the rendering code moves into the helper unchanged. Only the filter moves out. Recursion still works: a nested annotation's own values go back through formatAnnotationValue, so a doubly nested undocumented annotation is printed as well.

The dispatch comment at the top of formatAnnotationValue lists what each branch does: a Type as a type, a FieldDoc as its simple name, and a nested annotation by recursion. I rewrite it to say class literals get ".class", enum constants are qualified by their enum type, and nested annotations are rendered whether or not their type is documented.

Callers that pass today's arguments still compile and still get the same results for types and type parameters. The visible difference is confined to text printed for annotation values: class literals, enum constants and undocumented nested annotations. That is the behaviour this change is meant to alter.

A test should pin down three things. Rendering an annotation that takes a class-literal array should give the "[].class" form. Rendering one with an enum element should give the qualified constant, with a nested enum shortened relative to the reference class. Rendering one with an undocumented nested annotation should print that annotation instead of a bare "name=". A fourth case should check that an undocumented annotation applied directly to a parameter still prints nothing and leaves the modified flag false after formatAnnotations.

@@ -226,8 +226,9 @@
    }
 
    /**
-    * Annotations are printed only if their type is itself annotated with
-    * java.lang.annotation.Documented.
+    * Annotations applied to an element or a parameter are printed only if their type is itself
+    * annotated with java.lang.annotation.Documented. Annotations nested in element values are
+    * part of the value and are always printed, whatever their type.
     */
    public static boolean hasDocumentedAnnotation(AnnotationTypeDoc atype) {
       for (AnnotationDesc d : atype.annotations()) {
@@ -271,11 +272,25 @@
       return fmt;
    }
 
+   /**
+    * Prints an annotation applied to an element or a parameter. Nothing is printed when the
+    * annotation type is not documented.
+    */
    public static LineFormatter formatAnnotation(
       LineFormatter fmt, Linking linking, ClassDoc ref, AnnotationDesc desc) {
+      if (!hasDocumentedAnnotation(desc.annotationType()))
+         return fmt;
+      return formatAnnotationDesc(fmt, linking, ref, desc);
+   }
+
+   /**
+    * Prints an annotation without checking whether its type is documented. This is used directly
+    * for annotations nested in element values, since leaving them out would leave a dangling
+    * "name=" or empty slots between braces.
+    */
+   private static LineFormatter formatAnnotationDesc(
+      LineFormatter fmt, Linking linking, ClassDoc ref, AnnotationDesc desc) {
       AnnotationTypeDoc adoc = desc.annotationType();
-      if (!hasDocumentedAnnotation(adoc))
-         return fmt;
 
       // Adds the annotation type.
       String aName = "@" + formatClassName(ref, adoc);
@@ -322,27 +337,36 @@
    @SuppressWarnings("deprecation")
 
    public static LineFormatter formatAnnotationValue(LineFormatter fmt, Linking linking, ClassDoc ref, AnnotationValue av) {
-      // Dispatches on the kind of value: a Type prints as a type without arguments, a nested
-      // annotation recurses, a FieldDoc prints its simple name, and an array recurses on each
-      // element. Anything else goes through toString with escaping.
+      // Dispatches on the kind of value, printing it as in Java source: a Type is a class
+      // literal and gets ".class", a nested annotation is always printed whether or not its type
+      // is documented, a FieldDoc is an enum constant qualified by its enum type, and an array
+      // recurses on each element. Anything else goes through toString with escaping.
       if (av.value() instanceof Type) {
+         // A class literal never has type arguments, but it keeps its dimensions, so the suffix
+         // gives String[].class or int.class.
          Type type = (Type)av.value();
-         return formatType(fmt, linking, ref, type, false, false);
+         formatType(fmt, linking, ref, type, false, false);
+         fmt.appendToLine(".class");
+         return fmt;
       }
       else if (av.value() instanceof AnnotationDesc) {
-         return formatAnnotation(fmt, linking, ref, (AnnotationDesc)av.value());
+         return formatAnnotationDesc(fmt, linking, ref, (AnnotationDesc)av.value());
       }
       else if (av.value() instanceof FieldDoc) {
+         // The enum type goes through formatType, so it is shortened and linked like any other
+         // class name. The constant's name is then linked to the field itself.
          FieldDoc fdoc = (FieldDoc)av.value();
+         formatType(fmt, linking, ref, fdoc.containingClass(), false, false);
          String fName = fdoc.name();
-         int length = fName.length();
+         // The extra 1 counts the "." that is prepended after escaping.
+         int length = fName.length() + 1;
          fName = Escaping.quoteLatexAlltt(fName);
          if (linking != null) {
             String txt = linking.getLinkText(fdoc, fName);
             if (txt != null)
                fName = txt;
          }
-         return fmt.append(fName, length);
+         return fmt.append("." + fName, length);
       }
       else if (av.value() instanceof AnnotationValue[]) {
          AnnotationValue[] vals = (AnnotationValue[])av.value();
